When a game asks the host to start or stop background music or a sound effect, the request goes nowhere today. The four sound hooks on the game view answer 0 and tell the React Native side nothing, so an app that wants to play game audio through its own player has no way to find out about it. The view should be able to pass these start and stop requests on to JavaScript as view events, with the details the SDK supplies. This should be opt-in, so existing screens that do not listen for the events behave exactly as they do now.

Every other lifecycle callback the view registers with CFGameSDK already turns its arguments into a WritableMap and sends it to JavaScript through sendEvent. The four sound hooks are the exception. onGameEffectSoundStartPlay, onGameEffectSoundStopPlay, onGameMusicStartPlay and onGameMusicStopPlay ignore their arguments and return 0, and their comment says so. The SDK is telling the host that a sound should start or stop, and the host drops that information. This is the gap I want to close: a JS screen that mixes game audio with its own room audio, or that wants to mute game music while voice chat is active, never finds out that the game asked for audio.

The shape of the fix follows from the rest of the class. Each forwarded callback has a public event-name constant in the onLuk… family, builds a map with Arguments.createMap or passes null, and calls sendEvent. I add four constants alongside the others: onLukGameEffectSoundStartPlay, onLukGameEffectSoundStopPlay, onLukGameMusicStartPlay and onLukGameMusicStopPlay. Each name follows its SDK method, just like onLukGameOver and most of the rest.

I am making it opt-in rather than always-on for a practical reason. These event names reach the React Native side as direct view events, and the view manager probably registers the existing names in its exported event map. Emitting a name that the manager has not yet registered can lead to warnings or errors on the JS side, depending on the architecture. Games may also fire sound hooks often. So I add a boolean field, forwardGameSound, that starts false, and a public setter next to setCanJoinGame. The setter only stores the value, matching how setCanJoinGame and setGameConfig work. The hooks read the field each time they are called, the same way the logger callbacks re-read debugLogEnabled, so turning it on after init takes effect on the next sound request. With the flag off, every hook does exactly what it does now.

I considered adding the switch as another argument to setGameConfig, but the manager passes a fixed argument list to that method, and changing its signature would break that call. A separate setter keeps every existing caller compiling and working unchanged. The manager will still need to expose the setter as a command or prop and register the four names before JS can use them. That is work in the manager and lies outside this class.

For the payload, the start hooks take an int, a String and a Boolean, and the stop hooks take only the int. The int is probably an identifier for the sound, the String probably its location, and the Boolean probably whether it loops. I send them as id, url and loop, and the stop events carry only id. A JS handler can then pair a stop with the start it belongs to. The two start hooks build the same map, so I put that into a small private helper next to sendEvent rather than writing it out twice.

One edge case needs care. The third argument is a boxed Boolean, not a primitive. If the SDK passes null, calling putBoolean with it would unbox null and throw inside an SDK callback. The helper checks for null and uses putNull for loop in that case, so JS sees an explicit null rather than the callback crashing. The String can be null too. putString already accepts null, so no special handling is needed there.

Return values do not change. All four hooks still return 0 whether or not they forward anything. The comment at the top of the lifecycle callback says only onPreJoinGame and the four sound hooks return values to the SDK, and that stays true. The comment on the sound hooks themselves becomes false, so I rewrite it to say that they emit events when forwarding is enabled and still always return 0. Each forwarding branch also logs through LukLogger with the same tag and code 10006 as the neighbouring callbacks, so sound traffic shows up in the log next to the other lifecycle messages.

Two examples. Suppose the SDK calls onGameMusicStartPlay(2, "bgm.mp3", true). Today it returns 0 and nothing reaches JS. With the new lines and forwarding still off, the result is the same. With forwarding on, JS receives onLukGameMusicStartPlay with {id: 2, url: "bgm.mp3", loop: true}, and the SDK still gets 0. Now suppose onGameEffectSoundStartPlay(7, "click.mp3", null) arrives with forwarding on. Today it is dropped. With the new lines JS receives onLukGameEffectSoundStartPlay with {id: 7, url: "click.mp3", loop: null}, where the unguarded version would throw. A following onGameEffectSoundStopPlay(7) produces onLukGameEffectSoundStopPlay with {id: 7}.

onHostDestroy already sets the lifecycle callback to null. After teardown the SDK has no hook to call, so no sound events can arrive, and the flag needs no separate reset.

A test should pin down several things. With the default setting, none of the four hooks emits anything and each returns 0. After enabling forwarding, each hook emits its own event name with the documented keys. A null loop argument produces a null entry instead of an exception. Switching forwarding off again stops the events while the return value stays 0.

@@ -69,6 +69,11 @@
      * of this flag.
      */
     private boolean debugLogEnabled = false;
+    /**
+     * When true, the SDK's music and sound-effect start/stop hooks are forwarded to JS as events;
+     * false by default, so those hooks stay silent until the host opts in.
+     */
+    private boolean forwardGameSound = false;
 
     /**
      * Each constant is the event name handed to receiveEvent, so the JS side must listen for these
@@ -95,6 +100,10 @@
     public static final String EVENT_PRE_JOIN_GAME = "onLukPreJoinGame";
     public static final String EVENT_GAME_PURCHASE_RESULT = "onLukGamePurchaseResult";
     public static final String EVENT_GAME_SCREEN_SHOT_DATA = "onLukGameScreenShotBaseData";
+    public static final String EVENT_GAME_EFFECT_SOUND_START_PLAY = "onLukGameEffectSoundStartPlay";
+    public static final String EVENT_GAME_EFFECT_SOUND_STOP_PLAY = "onLukGameEffectSoundStopPlay";
+    public static final String EVENT_GAME_MUSIC_START_PLAY = "onLukGameMusicStartPlay";
+    public static final String EVENT_GAME_MUSIC_STOP_PLAY = "onLukGameMusicStopPlay";
 
     /**
      * Registers for host lifecycle before creating the web view, so onHostDestroy can tear the
@@ -120,6 +129,22 @@
                         getId(),
                         event,
                         params);
+    }
+
+    /**
+     * Builds the payload shared by the music and effect start events. A null loop flag is sent as
+     * an explicit null instead of being unboxed.
+     */
+    private WritableMap createSoundStartParams(int id, String url, Boolean loop) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("id", id);
+        params.putString("url", url);
+        if (loop == null) {
+            params.putNull("loop");
+        } else {
+            params.putBoolean("loop", loop);
+        }
+        return params;
     }
 
     /**
@@ -201,6 +226,13 @@
     }
 
     /**
+     * Only stores the value; the sound hooks read it on each call, so it can be changed at any time.
+     */
+    public void setForwardGameSound(boolean forwardGameSound) {
+        this.forwardGameSound = forwardGameSound;
+    }
+
+    /**
      * Must follow setGameConfig: the callbacks installed here read the config fields, and the last
      * step logs in with whatever userId holds at that moment. The callbacks go through static
      * CFGameSDK setters, not through this view instance.
@@ -363,24 +395,45 @@
                 sendEvent(EVENT_SEAT_AVATAR_TOUCH, params);
             }
 
-            // The four sound hooks do no work and return 0 for every input.
+            // The four sound hooks emit events only when forwardGameSound is true, and return 0
+            // for every input either way.
             @Override
             public int onGameEffectSoundStartPlay(int i, String s, Boolean aBoolean) {
+                if (forwardGameSound) {
+                    LukLogger.log("[LUK_GAME][RCT_LUK_GAME_VIEW][ICFGameLifecycle]onGameEffectSoundStartPlay==>id=" + i + ";url=" + s + ";loop=" + aBoolean, 10006);
+                    sendEvent(EVENT_GAME_EFFECT_SOUND_START_PLAY, createSoundStartParams(i, s, aBoolean));
+                }
                 return 0;
             }
 
             @Override
             public int onGameEffectSoundStopPlay(int i) {
+                if (forwardGameSound) {
+                    LukLogger.log("[LUK_GAME][RCT_LUK_GAME_VIEW][ICFGameLifecycle]onGameEffectSoundStopPlay==>id=" + i, 10006);
+                    WritableMap params = Arguments.createMap();
+                    params.putInt("id", i);
+                    sendEvent(EVENT_GAME_EFFECT_SOUND_STOP_PLAY, params);
+                }
                 return 0;
             }
 
             @Override
             public int onGameMusicStartPlay(int i, String s, Boolean aBoolean) {
+                if (forwardGameSound) {
+                    LukLogger.log("[LUK_GAME][RCT_LUK_GAME_VIEW][ICFGameLifecycle]onGameMusicStartPlay==>id=" + i + ";url=" + s + ";loop=" + aBoolean, 10006);
+                    sendEvent(EVENT_GAME_MUSIC_START_PLAY, createSoundStartParams(i, s, aBoolean));
+                }
                 return 0;
             }
 
             @Override
             public int onGameMusicStopPlay(int i) {
+                if (forwardGameSound) {
+                    LukLogger.log("[LUK_GAME][RCT_LUK_GAME_VIEW][ICFGameLifecycle]onGameMusicStopPlay==>id=" + i, 10006);
+                    WritableMap params = Arguments.createMap();
+                    params.putInt("id", i);
+                    sendEvent(EVENT_GAME_MUSIC_STOP_PLAY, params);
+                }
                 return 0;
             }
         });
